The new-message banner on the front screen can appear twice. If two IM messages arrive one right after the other, the second one often opens a second banner on top of the first instead of updating it. After the screen is recreated, for example on rotation, the banner the system brings back is forgotten, so the next message stacks a fresh banner over it. A message that arrives while the screen is already closing can also open a banner on that screen. There should be at most one banner per screen, and a message should update it whenever it is up.

The banner logic lives in `showNewMessage`. It returns early unless the lifecycle is at least RESUMED. Then it checks `newMessageBanner != null && newMessageBanner.isAdded()`. If that holds it calls `updateMsgInfo(message)`; otherwise it builds a new `TestDialog`, sets the message and calls `show(getSupportFragmentManager())`. The field is the only record of which banner is up.

The first flaw is timing. `show(FragmentManager)` on a dialog fragment only queues a transaction, and the manager commits it on a later turn of the main thread. Until then the new banner is not added. If the IM callback fires twice in a row, which is likely when messages come in a burst, the second call finds a non-null field whose `isAdded()` is still false. It takes the else branch, builds a second banner and overwrites the field. Take two messages m1 and m2 delivered back to back. Today m1 creates banner B1 with its show pending. m2 sees B1 not added, so it creates B2 and shows that too. Both banners end up on screen and the field only knows about B2. The intended result is one banner that ends up showing m2.

The second flaw is recreation. The field is a plain instance field. After a configuration change the new activity starts with it null, but the fragment manager restores the old `TestDialog` during `super.onCreate`. The next message then takes the else branch and shows a new banner over the restored one. Nothing in the activity can reach the restored banner again, so it stays until the user closes it.

The third flaw is smaller. `onSupportNavigateUp` calls `finish()`, but the activity stays RESUMED until `onPause` runs. A message that arrives in that window still passes the RESUMED check and commits a banner onto a screen that is going away. The class comment says the banner belongs on the screen in front, and a finishing screen is not that screen.

For the timing problem, one option is a "pending" flag set at show time. But nothing in this class can tell when the pending banner becomes added, or tell a pending banner from a dismissed one, because `isAdded()` is false in both cases. A fragment's lifecycle state is no better, because the fragment framework resets a removed fragment's state. I'd rather make the add happen at once: call `getSupportFragmentManager().executePendingTransactions()` right after `show`. Then `isAdded()` is true before the callback returns, so the next message takes the update branch. Because of the RESUMED check, the state is not saved at that point, so running the queue is allowed. The callback comes from the IM listener and not from inside a fragment transaction, so the manager is probably not already executing one. Running the queue also runs any other transaction the screen had pending, which would have run a moment later anyway.

For recreation, I could adopt the restored banner in `onCreate` after `super.onCreate`. A lazy lookup inside the message path covers the same case and also any other route by which the field goes stale. I'll add a small lookup that returns the field's banner if it is live. Otherwise it walks `getSupportFragmentManager().getFragments()` for a `TestDialog` that is live and returns that, and `showNewMessage` stores the result back in the field. Live means `isAdded()` and not `isRemoving()`. The second condition matters because a banner whose dismissal has already run is on its way out. Updating it would lose the message, so a fresh banner is the right answer there. This needs the `androidx.fragment.app.Fragment` import next to the existing `FragmentManager` import. `isRemoving` and `getFragments` are plain AndroidX fragment API, in the same library the file already uses for `FragmentManager` and `isAdded`.

With the lookup in place, a rotated screen behaves like this. Before the change, a message m3 after rotation finds the field null and shows banner B3 above the restored R. After the change, the lookup skips the null field, finds R among the manager's fragments, stores it in the field and calls `updateMsgInfo(m3)` on it. Only R stays on screen. If the user had already closed R before m3 arrived, R is gone from the manager and m3 opens one fresh banner, as before.

For the finishing case, the early return gains `|| isFinishing()`. A message arriving after `finish()` is then ignored by this screen. The screen underneath gets its own chance once it is resumed, since every `BaseActivity` registers with `MsgNotifyProxy` in its own `onCreate`. Messages that arrive while no screen is resumed are still dropped. That is how the current early return already behaves, and I leave it alone.

The rest of the class is unaffected. `onCreate`, the hooks that subclasses like `MainActivity`, `TopicDetailsActivity` and `UserDetailActivity` override, and `getToolbar` keep their signatures and order. `showNewMessage` and the new helpers are private, so no subclass sees them. The class comment's sentence about the banner gets a clause saying one banner per screen is reused, so the comment matches the code. The field also gets a short comment saying it may be stale and is not the only source of truth.

A test for this, probably with Robolectric or an instrumented fragment scenario, should deliver two messages synchronously in one main-thread turn. It should then assert that exactly one `TestDialog` is in the support fragment manager and that it got the second message through `updateMsgInfo`. A second case recreates the activity while a banner is up, delivers a message and asserts the fragment count is still one. A third case calls `finish()` on a resumed screen, delivers a message and asserts no `TestDialog` was added. A last case dismisses the banner, lets the transaction run, delivers a message and asserts one new banner appears, so the removing check does not block a legitimate new banner.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 
@@ -23,12 +24,14 @@
 /**
  * The screens' base: its view model, its layout, and the hooks in the order they run:
  * onActivityCreateStart, initView, observeLiveData, setViewData. Without a tool bar the window has no title bar.
- * A new IM message shows as a banner on the screen in front.
+ * A new IM message shows as a banner on the screen in front; a screen has at most one banner,
+ * and later messages update the banner that is up, also one brought back after the screen is recreated.
  */
 public abstract class BaseActivity<T extends BaseViewModel> extends FinalVMActivity<T> implements IActivityHandler,
         Toolbar.OnMenuItemClickListener {
 
     protected LayoutInflater mInflater;
+    /** The banner shown last; it may be stale, so look it up through findShownBanner(). */
     private TestDialog newMessageBanner;
 
     @Override
@@ -58,16 +61,42 @@
     }
 
     private void showNewMessage(V2TIMMessage message) {
-        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) || isFinishing()) {
             return;
         }
-        if (newMessageBanner != null && newMessageBanner.isAdded()) {
-            newMessageBanner.updateMsgInfo(message);
-        } else {
-            newMessageBanner = new TestDialog();
-            newMessageBanner.setMsgInfo(message);
-            newMessageBanner.show(getSupportFragmentManager());
+        TestDialog banner = findShownBanner();
+        if (banner != null) {
+            newMessageBanner = banner;
+            banner.updateMsgInfo(message);
+            return;
         }
+        newMessageBanner = new TestDialog();
+        newMessageBanner.setMsgInfo(message);
+        newMessageBanner.show(getSupportFragmentManager());
+        // show() only schedules the transaction; run it now so that a message arriving
+        // right behind this one finds the banner added instead of opening a second one.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * The banner up on this screen, if any: the one shown last, or one the fragment manager
+     * brought back after the screen was recreated. A banner on its way out does not count.
+     */
+    @Nullable
+    private TestDialog findShownBanner() {
+        if (isLiveBanner(newMessageBanner)) {
+            return newMessageBanner;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TestDialog && isLiveBanner((TestDialog) fragment)) {
+                return (TestDialog) fragment;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLiveBanner(@Nullable TestDialog banner) {
+        return banner != null && banner.isAdded() && !banner.isRemoving();
     }
 
     @Override
